The register-plant view model reduces the scanned devices to one plant type and one yes/no for parallel operation. When a scan mixes types, or a single inverter rules out parallel operation, the screens cannot say which device is responsible, so an installer has to guess which serial number to rescan.

Let the screens ask which serial numbers belong to each plant type, in scan order, whether the scan mixes types, and which serial numbers keep a storage plant from parallel operation. With no devices, or for the last question a non-storage plant, the answer is simply empty. Existing answers must stay the same.

The view model holds the scanned devices as a list, and two methods condense that list for the screens. getPlantType picks a single type for the whole plant, with STORAGE winning over COUPLING and COUPLING over the first device's type. withParallelMachineFun returns a boolean that is true only when the plant is STORAGE and every SN starts with "H2". Both are decisions, and both throw away the facts that led to them.

That loss matters most when the scan is not uniform. If a STORAGE and a COUPLING device sit in the same list, the plant is STORAGE and nothing says that another type was outvoted. If one device has a different prefix, the loop in withParallelMachineFun hits its return false and the SN that caused it is forgotten. RegisterStorageFragment returns that boolean directly from one of its own methods, so all it can do is offer the parallel function or not.

A screen could call getDeviceList and work this out itself. I don't want that, because the "H2" prefix rule would then live in a fragment as well as here, and the two copies could drift apart. The view model already owns the rule and the list, so the explanation belongs next to the decision. Turning withParallelMachineFun into something richer than a boolean is also out, since the storage screen and a test rely on it as it is.

So I add the explanation alongside the decisions. getDeviceSnByPlantType returns a map from plant type to the SNs of that type. I use a LinkedHashMap so that the types appear in the order they are first met, and each SN list follows the device list. A message built from it then reads type by type, with the devices of each type in list order. isMixedPlant is just the question whether that map has more than one key.

getParallelBlockingSnList covers the other half. For a STORAGE plant it collects every SN that fails the prefix check, not only the first, because an installer who fixes one device and is then told about the next would be poorly served. The check itself moves into a small private method, isParallelDevice, which both the boolean and the list use. That way they cannot disagree about what counts as a suitable device.

Take three devices: "H2A1" and "H1B2", both STORAGE, and "C1", which is COUPLING. Today getPlantType gives STORAGE and withParallelMachineFun gives false, and that is all a screen can learn. With the new methods those two results are the same, the grouping is STORAGE with "H2A1" and "H1B2" followed by COUPLING with "C1", isMixedPlant is true, and the blocking list is "H1B2" and "C1". "C1" belongs there because the existing rule tests every device's prefix, whatever its own type is.

Now take "G1" of some type that is neither STORAGE nor COUPLING, followed by "C1" as COUPLING. The plant type is COUPLING and the parallel answer is false, before and after. The grouping has two entries and the scan counts as mixed, yet the blocking list is empty. I choose that deliberately: here the plant type rules parallel operation out, and naming individual SNs would suggest that swapping them would help. It does mean that an empty list must not be read as permission, so the comment says so and withParallelMachineFun remains the method to ask.

An empty device list needs care. getPlantType throws IndexOutOfBoundsException in that case, and I leave that alone since it is documented behaviour that I have no reason to alter. The new questions have a natural answer for no devices, though: an empty map, not mixed, nothing blocking. The grouping gets there by itself because its loop never runs, while getParallelBlockingSnList has to test for an empty list before it calls getPlantType.

I build the map and the lists on every call instead of preparing them when the devices are handed over. addSnList is given a list by CreatPlantFragment, and that fragment probably goes on using the same list object, so a stored grouping could go stale. Registration lists are surely short, and a pass or two per call costs nothing worth saving. It also means a caller may change a returned map or list without disturbing the view model.

withParallelMachineFun keeps its own loop instead of asking whether the blocking list is empty. That shortcut would be wrong for a non-storage plant unless the type check stayed in front of it, and it would also walk the whole list where the present loop stops at the first unsuitable device. Replacing only the condition keeps both the result and the early exit. The class comment and the comments on the two existing methods gain a pointer to the new ones, so that a reader who finds the condensed answer also finds the detail behind it.

A test should pin down the three-device example, including the order of types and SNs, and assert that the blocking list is empty when all SNs of a STORAGE plant start with "H2". It should cover the non-storage mix, where the scan is mixed but nothing is blocking, and the empty list, where the new methods answer quietly while getPlantType still throws. The wording and placement of any message are left to the fragments, which can take this up separately.

@@ -1,7 +1,9 @@
 /*
  * Holds registration state shared by the register-plant screens: the scanned devices, their power,
  * the RegisterPlant built from the form and the bLast flag. getPlantType derives one plant type
- * from the device list, and withParallelMachineFun builds on it. registerPlant submits the stored
+ * from the device list, and withParallelMachineFun builds on it. getDeviceSnByPlantType,
+ * isMixedPlant and getParallelBlockingSnList name the devices behind those two answers, so that a
+ * screen can explain them. registerPlant submits the stored
  * plant off the main thread and reports the result to the given view.
  */
 package com.norverio.esolar.ui.register_plant;
@@ -13,7 +15,9 @@
 import com.norverio.esolar.share.exception.ApiExceptionConsumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -42,9 +46,36 @@
     }
 
     /**
+     * The device SNs grouped by plant type. Types come in the order they are first met in the
+     * device list, and the SNs of each type keep the list order. No devices give an empty map.
+     * The map is built on every call, so it always matches the current device list.
+     */
+    public Map<CheckInverterDeviceSnBean.PLANTTYPE, List<String>> getDeviceSnByPlantType() {
+        Map<CheckInverterDeviceSnBean.PLANTTYPE, List<String>> snByType = new LinkedHashMap<>();
+        for (CheckInverterDeviceSnBean bean : deviceList) {
+            List<String> snList = snByType.get(bean.getPlantType());
+            if (snList == null) {
+                snList = new ArrayList<>();
+                snByType.put(bean.getPlantType(), snList);
+            }
+            snList.add(bean.getDeviceSn());
+        }
+        return snByType;
+    }
+
+    /**
+     * True when the device list holds more than one plant type, so that getPlantType speaks for
+     * only some of the devices.
+     */
+    public boolean isMixedPlant() {
+        return getDeviceSnByPlantType().size() > 1;
+    }
+
+    /**
      * STORAGE wins over COUPLING, and COUPLING wins over the first device's type, so a COUPLING
      * device listed after any other non-STORAGE device still yields COUPLING. An empty list makes
-     * get(0) throw IndexOutOfBoundsException.
+     * get(0) throw IndexOutOfBoundsException. isMixedPlant tells whether other types were passed
+     * over, and getDeviceSnByPlantType lists their devices.
      */
     public CheckInverterDeviceSnBean.PLANTTYPE getPlantType() {
         for (CheckInverterDeviceSnBean bean : deviceList) {
@@ -61,19 +92,40 @@
 
     /**
      * True only for a STORAGE plant whose every device SN starts with "H2". A single device with
-     * another prefix returns false.
+     * another prefix returns false; getParallelBlockingSnList names all such devices.
      */
     public boolean withParallelMachineFun() {
         if (CheckInverterDeviceSnBean.PLANTTYPE.STORAGE != getPlantType())
             return false;
         for (CheckInverterDeviceSnBean bean : deviceList) {
-            if (!bean.getDeviceSn().startsWith("H2")) {
+            if (!isParallelDevice(bean)) {
                 return false;
             }
         }
         return true;
     }
 
+
+    /**
+     * SNs of all devices that keep a STORAGE plant from parallel operation, in list order. Empty
+     * without devices and for any other plant type, where the type and not a single device rules
+     * it out. An empty result is therefore no permission: ask withParallelMachineFun for that.
+     */
+    public List<String> getParallelBlockingSnList() {
+        List<String> blockingSnList = new ArrayList<>();
+        if (deviceList.isEmpty() || CheckInverterDeviceSnBean.PLANTTYPE.STORAGE != getPlantType())
+            return blockingSnList;
+        for (CheckInverterDeviceSnBean bean : deviceList) {
+            if (!isParallelDevice(bean)) {
+                blockingSnList.add(bean.getDeviceSn());
+            }
+        }
+        return blockingSnList;
+    }
+
+    private boolean isParallelDevice(CheckInverterDeviceSnBean bean) {
+        return bean.getDeviceSn().startsWith("H2");
+    }
 
     public RegisterPlant getRegisterPlant() {
         return registerPlant;
